A failed reliable write and a failed remote RSSI read both pass silently today, while every other GATT operation with a status turns a failure into a RecoverableException. The session then keeps waiting for a result that never comes. These failures should be reported like the others.

Most status-bearing callbacks here end with a call to throwOnFailure. That covers service discovery, characteristic read and write, descriptor read and write, and MTU change. Whenever the status is not BluetoothGatt.GATT_SUCCESS, it builds a message from the title, the numeric status and GattErrors.gattStatusToMessage, then throws a RecoverableException. Apart from onConnectionStateChange, two callbacks break this pattern. onReliableWriteCompleted only converts the status to a message and drops it. onReadRemoteRssi builds a logArgs array and returns. A failed executeReliableWrite or readRemoteRssi therefore looks the same as success to the callback chain. Since the callback comes from createCallback in the session base, the session code probably relies on these exceptions to notice that an operation failed.

The fix is to route both statuses through throwOnFailure, the same way the sibling callbacks do. I am not adding a separate error path or a return value, because throwOnFailure already owns the message format and the recoverable flag. Reusing it keeps the failures consistent. I also rewrite onReliableWriteCompleted to build the same logArgs array as its neighbours, so the two methods read alike. The other titles are stored encoded, but a new title is just a plain label passed into the existing message builder. Plain literals such as "Reliable write" and "Read remote RSSI" work there without touching any of the encoded text.

onConnectionStateChange stays as it is. A disconnect often arrives with a non-success status during ordinary teardown, so throwing there would turn normal disconnects into errors. onCharacteristicChanged has no status at all.

Take status 0 in either callback: nothing changes and the method returns normally. Take status 133 in onReliableWriteCompleted: today the method returns without a trace. Afterwards it throws a RecoverableException whose message holds the reliable-write title, 133 and the text from gattStatusToMessage(133), with the recoverable flag false. onReadRemoteRssi with a failing status behaves the same way. A test should cover both callbacks: no exception on GATT_SUCCESS, and a RecoverableException carrying the status on a failure.

@@ -72,7 +72,10 @@
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        GattErrors.gattStatusToMessage(status);
+        Object[] logArgs = {gatt,
+                GattErrors.gattStatusToMessage(status)};
+
+        throwOnFailure(status, "Reliable write");
     }
 
     @Override
@@ -80,6 +83,8 @@
         Object[] logArgs = {gatt,
                 rssi,
                 GattErrors.gattStatusToMessage(status)};
+
+        throwOnFailure(status, "Read remote RSSI");
     }
 
     @Override
